The converter takes one canonical transformation at a time, and its promise that a missing attribute model stops everything before a save holds only for that one. Someone loading a group has to loop, so a wrong attribute name late in the group leaves the earlier definitions saved, and only the first wrong name is reported. Please let callers hand over several transformations together and get the saved definitions back in the same order. If any attribute model is unknown, nothing should be saved and one ConversionException should name every offending transformation. Converting a single transformation must behave as it does today.

The converter handles exactly one transformation per call. It finds the attribute model by item type and name and links it to the definition. After saveAndFlush it looks the model up again and registers the saved definition on it. An unknown model raises a ConversionException before the save, so a single bad transformation leaves nothing behind. That is a good guarantee, but its scope is one call, and nothing in the class stretches it over a group.

Say a caller has three transformations for item type Product, named code, colr and sise, where only code has a model. Looping over convert saves code and registers it on its model, then throws at colr. The store now holds one third of the group, and the message mentions colr only. After fixing that name the caller runs again, converts code a second time and only then learns about sise. With the group handled together, all three names are checked first, nothing is saved, and a single exception lists the colr and sise transformations. If all three names are known, the caller gets three saved definitions back, in the order they were handed over.

I split the work into a check over the whole group and then the ordinary conversion of each member. The second part simply calls convert, so a definition made in a group is built, saved and registered exactly like one made alone. Copying those steps into a second path would invite the two to drift apart, particularly around the second model lookup after the save, which the existing comment marks as deliberate.

For the check I can't lean on findAttributeModel, because it throws at the first missing model and I want all of them. Catching its exception for each member and stitching the messages together would use exceptions for ordinary flow. Asking canonicalItemMetadataService directly and collecting the transformations that come back with null is plainer. The exception stays a ConversionException, so whoever handles the single case handles this one the same way; its text is worded in the plural and followed by the list of offenders. Each entry appears in the transformation's own string form, as in the existing message.

The price is one more lookup per member, on top of the two that convert already makes. I could carry the models found by the check into the conversion, but that means changing how convert gets its model, and I would rather keep the single path untouched. It also leaves convert's own lookup in place as a second barrier should a model disappear between the check and the save. The comment above that lookup says nothing is persisted, which is too broad once convert runs as one step of a group, so I narrow it to the transformation at hand.

There is a limit I want stated in the Javadoc. The check covers missing models only. If the database rejects the third save, the first two have already been flushed, and whether they are undone depends on a transaction around the call. Whether callers run inside one still has to be checked, and this class is not the place to start one.

The smaller cases fall out naturally. An empty collection passes the check and gives an empty list. A transformation with an unknown model that occurs twice is listed twice, which matches what was handed over. The collection is walked two times, so I take a Collection and not a one-shot iterator. The facade DefaultTransformationItemClassFacade calls convert with a single transformation and keeps the result; that signature and outcome stay as they are.

Tests should pin down the mixed group above all: with one known and two unknown names, the repository is never asked to save and the message contains both unknown transformations. Next comes a fully known group, where the returned definitions are the instances given back by saveAndFlush, in input order, each registered on its model. An empty group should return an empty list, and a single unknown transformation passed to convert should still give the existing singular message.

@@ -3,6 +3,8 @@
  * reference expression derived from the DTO and an active flag. It then links the definition to
  * the attribute model found by item type and name. After saveAndFlush the saved definition is also
  * registered on that model. A missing model throws ConversionException before anything is saved.
+ * Several DTOs can be converted in one call. All their models are then checked before the first
+ * save, and a single ConversionException names every DTO whose model is missing.
  */
 package com.calvitro.datahub.conversion.metadata;
 
@@ -14,6 +16,10 @@
 import com.calvitro.datahub.service.CanonicalItemMetadataService;
 
 import org.springframework.beans.factory.annotation.Required;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CanonicalTransformationDataToModelConverter {
     private CanonicalItemMetadataService canonicalItemMetadataService;
@@ -27,7 +33,7 @@
         attributeDefinition.setActive(true);
 
         // The lookup runs before saving, so an unknown attribute stops the conversion with nothing
-        // persisted.
+        // persisted for this transformation.
         final CanonicalAttributeModelDefinition model = findAttributeModel(transformationData);
         attributeDefinition.setCanonicalAttributeModelDefinition(model);
 
@@ -38,12 +44,41 @@
         return attributeDefinition;
     }
 
+    /**
+     * Converts several transformations and returns the saved definitions in the order given. If any
+     * attribute model is missing, nothing is saved and the exception names every transformation
+     * concerned. A failure while saving does not undo the definitions saved before it; that is up
+     * to the surrounding transaction.
+     */
+    public List<CanonicalAttributeDefinition> convertAll(final Collection<CanonicalTransformationData> transformations) {
+        checkAttributeModelsExist(transformations);
+
+        final List<CanonicalAttributeDefinition> attributeDefinitions = new ArrayList<>();
+        for (final CanonicalTransformationData transformationData : transformations) {
+            attributeDefinitions.add(convert(transformationData));
+        }
+        return attributeDefinitions;
+    }
+
     private CanonicalAttributeModelDefinition findAttributeModel(final CanonicalTransformationData source) {
         final CanonicalAttributeModelDefinition attrDef = canonicalItemMetadataService.findAttributeDefinition(source.getItemType(), source.getName());
         if (attrDef == null) {
             throw new ConversionException("Attribute model definition does not exist for canonical attribute transformation " + source);
         }
         return attrDef;
+    }
+
+    // Collects all transformations without a model instead of stopping at the first one.
+    private void checkAttributeModelsExist(final Collection<CanonicalTransformationData> transformations) {
+        final List<CanonicalTransformationData> unknown = new ArrayList<>();
+        for (final CanonicalTransformationData source : transformations) {
+            if (canonicalItemMetadataService.findAttributeDefinition(source.getItemType(), source.getName()) == null) {
+                unknown.add(source);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new ConversionException("Attribute model definitions do not exist for canonical attribute transformations " + unknown);
+        }
     }
 
 
